The start-screen tests pack too much into two methods. The login test runs four different situations one after another in a single method, and only the first checks that login is told it comes from "start". Only the rejected-password case checks that the user got no id. The dashboard test mixes the auto-login checks with the whole update flow. When any step fails, the rest go unchecked and the test name does not show which case broke. Each way the start screen can end should be its own test with the same full set of checks.

Today `withoutSavedLoginGoesToLogin` starts with nothing saved, checks that the start screen hands over to `LoginActivity` with the extra `from` equal to "start", and then keeps going. It calls `save` and `launch` again for auto-login switched off, then for the changed password "changed", and then `replyAlways` and `launch` for a reply that is no JSON. Each later launch only compares the component class name. If the switched-off case fails, nothing after it runs. The report names a test about "without saved login", which says nothing about which situation actually broke.

The checks are also uneven. Only the first launch looks at the `from` extra, and only the rejected-password launch asserts that `AppHolder.getInstance().user.getId()` is still null. The no-JSON launch also runs with the credentials "changed" still saved. A rejected password on its own would already send the user to login, so that case does not show that a broken reply by itself ends in login. With working credentials saved and a reply of "<html>502 Bad Gateway</html>", the only reason left to go to login is the reply itself.

I split that method into four tests, one per way of reaching login. `withoutSavedLoginGoesToLogin` keeps its name and covers only the empty start. `switchedOffAutoLoginGoesToLogin` saves USER and PASSWORD with auto-login false. `rejectedPasswordGoesToLogin` saves "changed" with auto-login true. `replyThatIsNoJsonGoesToLogin` saves the valid USER and PASSWORD with auto-login true and then sets the broken reply. Each one launches once.

A small helper, `assertLogin`, holds the two checks that every login handover should pass: the component is `LoginActivity`, and `from` is "start". The start screen very probably uses one route into login for all of these cases, so asserting the extra each time sharpens the tests without guessing at new behaviour. Each of the four tests also asserts that the user created in ShopTest's setup still has no id. I keep the existing comment about that on the rejected-password case. Next to it I add the same `password=` check against `server.log` that the success path already makes, because the rejected auto-login sends the same request.

Take the switched-off case as an example. Under the present lines, saving USER/PASSWORD/false and launching only asserts the class name. Under the new lines the same launch also asserts that `from` is "start" and that the user id is null. That second check proves the start screen did not log in anyway with credentials that are valid. For the no-JSON case, the present lines launch with "changed"/true and a 502 page and check only the class. The new lines launch with PASSWORD/true and the same page, and check the class, the extra and the null id.

The second test, `autoLoginOpensDashboardWhichOffersTheNewVersion`, has the same problem on a larger scale. It checks that the dashboard opens, that the user id is "1001", that the log holds no `password=` and that `apkUrl` is set. Then it goes through the update dialog, `UpdateService` and the install intent. A failure in the download would hide behind a test whose name is mostly about auto-login. I split it into `autoLoginOpensDashboard` and `dashboardInstallsTheOfferedVersion`.

Both of these need the same start: save working credentials, launch, and assert that the next activity is `MainActivity`. I put that in a static helper `dashboard()` that returns the intent, after `assertLogin`. The download address `server.imageUrl() + "download/yourong_pos.apk"` is needed in both tests too. It moves into an instance helper `apk()` placed after `launch`. It has to be an instance method because `server` is used from instance code in this class, and I do not want to assume it is static. The comment about the version check taking the address from the server's image base stays with the `apkUrl` assertion.

In the update test I add one check: after fetching the dialog from the `arad_alert` fragment, `dialog.isShowing()` must be true. Until now the test only read the positive button's text, which would also work on a dialog that was built but never shown. `isShowing` is plain `Dialog` API on the `AlertDialog` the test already holds, so it needs no new import. The rest of the update flow stays as it is. That covers the "更新" button text, the wait for the started service, the `downloadUrl` extra, running the service with start id 1, and the ACTION_VIEW intent with the package-archive type for a non-empty .apk file.

Splitting the tests changes how state is handled between cases. Before, the four launches shared one test and so one set of preferences. Now each test starts from what ShopTest's setup provides, and I expect that setup runs before every test. The `@After` method `forgetUpdate` already clears `apkUrl` and `apkVerIntro` between tests. Both dashboard tests set those fields through the version check, so that cleanup now matters twice instead of once. It stays as it is.

I keep `throws Exception` on the tests where it was, and put it on the no-JSON test because that one calls `replyAlways`, which the original method also called under `throws Exception`. The other new login tests call only `save`, `launch` and assertions, which throw nothing checked. No new imports are needed. Everything used is JUnit's static asserts, `Intent`, `AppHolder`, `server`, `start` and the Robolectric calls the file already makes.

I considered a test for declining the update through the negative button. The file gives me no sign that the alert has such a button or what it does, so I leave it out rather than assert a guess. I also leave the separate success check on `from` out of the dashboard path, because only the login handover is known to carry that extra.

The file's header comment lists the cases and says that "the second test" follows the update offer. After the split that is no longer true, so I reword it to name the four login cases as separate tests and the update flow as its own test. Test method names are not called from anywhere else, so renaming `autoLoginOpensDashboardWhichOffersTheNewVersion` does no harm. Every assertion of the present tests survives in one of the new ones, and none is loosened.

@@ -1,8 +1,9 @@
 /*
- * Launches the start screen through Robolectric and checks where it leads. It goes to login when
- * nothing is saved, when auto-login is off, when the saved password is rejected or when the reply
- * is not JSON, and to the dashboard when saved credentials succeed. The second test follows the
- * dashboard's update offer through UpdateService to the install intent.
+ * Launches the start screen through Robolectric and checks where it leads. Separate tests cover
+ * login when nothing is saved, when auto-login is off, when the saved password is rejected and when
+ * the reply is not JSON, each told it comes from "start" and leaving the user without an id. Saved
+ * credentials that succeed open the dashboard, and a test of its own follows the dashboard's update
+ * offer through UpdateService to the install intent.
  */
 package com.welratec.yourong_pos;
 
@@ -53,6 +54,11 @@
         return awaitStarted(Robolectric.buildActivity(StartActivity.class).setup().get());
     }
 
+    /** The download address the version check builds from the server's image base. */
+    private String apk() {
+        return server.imageUrl() + "download/yourong_pos.apk";
+    }
+
     private static void save(String name, String password, boolean autologin) {
         Arad.preferences.putString(Constants.P_username, name);
         Arad.preferences.putString(Constants.P_password, password);
@@ -61,37 +67,70 @@
         Arad.preferences.flush();
     }
 
-    @Test
-    public void withoutSavedLoginGoesToLogin() throws Exception {
-        Intent next = launch();
+    /** Checks that the start screen handed over to login and said where it came from. */
+    private static void assertLogin(Intent next) {
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("start", next.getStringExtra("from"));
-        // saved, but auto-login switched off; or the saved password no longer valid
-        save(USER, PASSWORD, false);
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
-        save(USER, "changed", true);
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
-        // The rejected auto-login leaves the user created in ShopTest's setup without an id.
-        assertNull(AppHolder.getInstance().user.getId());
-        // or a reply that is no JSON at all
-        replyAlways("<html>502 Bad Gateway</html>");
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /** Saves working credentials, launches and checks that the start screen opens the dashboard. */
+    private static Intent dashboard() {
+        save(USER, PASSWORD, true);
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
-    public void autoLoginOpensDashboardWhichOffersTheNewVersion() {
+    public void withoutSavedLoginGoesToLogin() throws Exception {
+        assertLogin(launch());
+        // Nothing saved means nothing is tried, so the user from ShopTest's setup keeps no id.
+        assertNull(AppHolder.getInstance().user.getId());
+    }
+
+    @Test
+    public void switchedOffAutoLoginGoesToLogin() {
+        save(USER, PASSWORD, false);
+        assertLogin(launch());
+        // Valid credentials alone do not log in while auto-login is off.
+        assertNull(AppHolder.getInstance().user.getId());
+    }
+
+    @Test
+    public void rejectedPasswordGoesToLogin() {
+        save(USER, "changed", true);
+        assertLogin(launch());
+        // The rejected auto-login leaves the user created in ShopTest's setup without an id.
+        assertNull(AppHolder.getInstance().user.getId());
+        assertFalse(server.log.toString(), server.log.toString().contains("password="));
+    }
+
+    @Test
+    public void replyThatIsNoJsonGoesToLogin() throws Exception {
+        // Working credentials, so only the broken reply can send the user to login.
         save(USER, PASSWORD, true);
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        replyAlways("<html>502 Bad Gateway</html>");
+        assertLogin(launch());
+        assertNull(AppHolder.getInstance().user.getId());
+    }
+
+    @Test
+    public void autoLoginOpensDashboard() {
+        dashboard();
         assertEquals("1001", AppHolder.getInstance().user.getId());
         assertFalse(server.log.toString(), server.log.toString().contains("password="));
-        String apk = server.imageUrl() + "download/yourong_pos.apk";
         // The version check sets the download address from the server's image base.
-        assertEquals(apk, AppHolder.getInstance().apkUrl);
+        assertEquals(apk(), AppHolder.getInstance().apkUrl);
+    }
 
-        MainActivity main = start(MainActivity.class, next);
+    @Test
+    public void dashboardInstallsTheOfferedVersion() {
+        MainActivity main = start(MainActivity.class, dashboard());
+        String apk = apk();
         DialogFragment alert = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("arad_alert");
         AlertDialog dialog = (AlertDialog) alert.getDialog();
+        // The offer must be on screen, not only built.
+        assertTrue(dialog.isShowing());
         assertEquals("更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Application app = RuntimeEnvironment.getApplication();
